Changing a field on the logged-in user, such as the email, only alters the object in memory. The stored copy keeps the old value, so the change is lost when the process restarts. Callers need a saveUser() on the auth manager that stores the current user as it now stands, tells them whether storage took it, and never brings back a user who has logged out.

The header promises that memory and storage stay in step, but the user is only written on a set or a logout. The manager hands out its live User object, and that object can be changed in place. The email edit screen does exactly this: it calls getUser().setEmail(new_email). Nothing in that path reaches writeUser, so the preferences file still holds the JSON from the last set. Since a restarted process reads that file on first use, the edit disappears.

A caller could get round this today by passing getUser() back into setUser. That is two separately synchronized calls, though, and a logout can run between them. The caller would then hand the old object back and log the user in again, both in memory and in storage. Having saveUser take no argument avoids that: it picks up the current user and writes it under a single lock. I also considered a setter per field on the manager, but that would mirror the model's fields one by one, while one save covers any of them. It goes through getUser rather than the field, so a save made before anything has been read still finds a stored user.

The caller should also learn whether the save worked. At present writeUser is void: it returns silently when there are no preferences to write to, and it drops the boolean that commit gives back. I want it to return false in the first case and commit's own result otherwise. setUser and logout can go on ignoring the value, so their signatures and effects stay the same. The key and the Gson text do not change either, so users that are already stored remain readable.

Take a user stored with the email "old", whose object then gets setEmail("new"). Under the present lines memory says "new" and the file says "old", so a fresh process shows "old". With saveUser called after the setter, the file holds "new" and the call returns true if commit succeeds. If a logout comes first, there is no current user: saveUser returns false and writes nothing, and the removed key stays removed, even if some screen still holds the old object and edits it.

Existing screens gain nothing until they call saveUser after their setters, so the email screen is the natural follow-up. The write is synchronous, just as it is for setUser, so the cost is one that callers of setUser already pay. Tests should pin down that a field changed in place and then saved comes back from a new AuthManager, that saving after logout returns false and leaves a new manager with a null user, and that saving with nobody logged in returns false. The header sentence listing when the user is written also has to mention the save, or it becomes wrong.

@@ -1,6 +1,6 @@
 /*
  * Restores the user from a private preferences file on first read and writes it back as Gson JSON
- * on every set or logout, keeping memory and storage in step. The loaded flag marks memory as
+ * on every set, save or logout, keeping memory and storage in step. The loaded flag marks memory as
  * authoritative: once a read, setUser or logout sets it, getUser no longer touches storage. The
  * location lives only in memory.
  */
@@ -62,6 +62,21 @@
         writeUser(user);
     }
 
+    /**
+     * Stores the current user again after its fields were changed in place, for example through
+     * getUser().setEmail(...); without this call such a change is lost with the process.
+     *
+     * @return true when the user was stored, false when nobody is logged in or the write failed
+     */
+    public synchronized boolean saveUser() {
+        // Takes no user, so an object kept from before a logout cannot be stored again.
+        User current = getUser();
+        if (current == null) {
+            return false;
+        }
+        return writeUser(current);
+    }
+
     public synchronized void logout() {
         user = null;
         // Logout also drops the location, which setUser leaves alone.
@@ -101,16 +116,17 @@
         }
     }
 
-    private static void writeUser(User user) {
+    /** Writes the user, or removes it when null; false when storage did not take the change. */
+    private static boolean writeUser(User user) {
         SharedPreferences sp = prefs();
         if (sp == null) {
-            return;
+            return false;
         }
+        // commit writes synchronously, so its result is known when the call returns.
         if (user == null) {
-            // commit writes synchronously, so the change is stored when the call returns.
-            sp.edit().remove(KEY_USER).commit();
+            return sp.edit().remove(KEY_USER).commit();
         } else {
-            sp.edit().putString(KEY_USER, new Gson().toJson(user)).commit();
+            return sp.edit().putString(KEY_USER, new Gson().toJson(user)).commit();
         }
     }
 }
